The SCA domain is always created under one fixed domain URI, and nothing lets an embedding host choose another, for example to run a second installation under its own domain name. There should be a way to read the URI in use and to set a different one before the domain is created. Changing it while a domain is running must be refused, not silently ignored.

Today the domain URI is the instance field `domainURL`, initialised from a literal and passed to the `EOSSCADomain` constructor in `initScaDomain`. Nothing ever reassigns it, and nothing reads it from outside. So every process that uses the shared `ScaSystem` builds its domain under the same URI, and a host that needs a different one has no option short of changing the code. The class is a singleton and keeps its private constructor, so the choice has to be made through instance methods on `getInstance()`.

I give the literal a name, `DEFAULT_DOMAIN_URL`, and start the field from it. The default stays exactly as it is. Then I add a plain getter and a setter next to `isStarted()`. I prefer a setter to a constructor argument or a fixed system property. The singleton is created eagerly in a static initialiser, and a setter lets the caller decide at the moment it knows the value. The constant also gives the setter something to fall back to when it gets a null or blank value. That keeps callers from ending up with a domain created under an empty URI.

The key rule is when a change is allowed. The URI only matters when `initScaDomain` constructs the domain, so the setter throws `IllegalStateException` while `domain` is non-null. I check `domain` and not `isStarted`, because `start()` sets `isStarted` to true before `initScaDomain` runs. If the licence check makes `initScaDomain` return early, `isStarted` is true but no domain exists, and setting the URI should still be allowed in that state. `destroy()` nulls `domain`, so after a destroy the URI can be changed and the next `initScaDomain` uses the new one. I make the setter `synchronized` like `initScaDomain`, since both run on the same monitor. That way a set cannot land halfway through domain creation, and the value read in the constructor call is the one the setter last stored. I trim non-blank input so that stray whitespace from configuration does not end up in the domain name.

Some examples. Calling `setDomainURL(null)` or `setDomainURL("   ")` before any domain exists leaves `getDomainURL()` returning the default literal, the same value used today. A non-blank value is stored trimmed and used at the next `initScaDomain`. Once `getService` has created the domain, any call to the setter throws, and the message names both the current and the requested URI. Existing callers such as `getComponent` go through the domain and not the URI, so they see no difference unless someone calls the setter.

A test should pin down four things. The default is returned untouched. Null and blank values restore the default. A set before initialisation reaches the domain constructor. A set while a domain exists throws and leaves `getDomainURL()` unchanged. It is also worth checking that a set after `destroy()` is accepted again.

@@ -36,7 +36,8 @@
 
 	private static ScaSystem INSTANCE = new ScaSystem();
 	private static Logger logger = TraceLoggerFactory.getLogger(ScaSystem.class);
-	private String domainURL = "http://www.sca-domain.example/eos/6.0";
+	private static final String DEFAULT_DOMAIN_URL = "http://www.sca-domain.example/eos/6.0";
+	private String domainURL = DEFAULT_DOMAIN_URL;
 	private EOSSCADomain domain;
 	private boolean isStarted = false;
 
@@ -252,6 +253,30 @@
 		return isStarted && domain != null;
 	}
 
+	public String getDomainURL() {
+		return domainURL;
+	}
+
+	/**
+	 * Sets the URI the domain is created with. Only allowed while no domain exists, that is before
+	 * initScaDomain has built one or after destroy; a null or blank value restores the default.
+	 */
+	public synchronized void setDomainURL(String domainURL) {
+		if (this.domain != null) {
+			throw new IllegalStateException("SCA domain is already running with URL '" + this.domainURL + "', can not change it to '" + domainURL + "'.");
+		}
+
+		if (null == domainURL || domainURL.trim().length() == 0) {
+			this.domainURL = DEFAULT_DOMAIN_URL;
+		} else {
+			this.domainURL = domainURL.trim();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("SCA domain URL set to '" + this.domainURL + "'");
+		}
+	}
+
 	/**
 	 * Pending paths in the order they were added; duplicates are kept, and
 	 * removeContributionLocation drops only the first equal entry.
